Tapping an action button on a package in the order details screen forwards the action every time. A quick double tap, or a second tap before the confirmation dialog appears, sends cancel, delete, confirm-receipt, return or call-dealer twice for the same sub-order. For return and call-dealer it also records the tracking event twice. Taps that repeat within a short interval should count once. The interval should have a sensible default, callers should be able to change it or switch the check off, and a newly bound sub-order should never be blocked by taps on an earlier one.

Today `onClick` has one guard. It returns early only when `listener` or `subOrder` is still null. After that, every tap on the cancel, delete, return, dealer-phone or confirm-delivery button goes straight to the matching method on `OrderDetailsContract.View`. Nothing remembers that a tap was just handled. Two taps that land a few hundred milliseconds apart therefore give two `cancelOrder` calls, two `deleteOrder` calls and so on. In the return and call-dealer branches, `trackOrderOperation` also runs twice, so the tracking data counts one intent as two.

The cause is plain: the holder keeps no state about past taps. The contract view could debounce on its side, but the holder is the place that knows the taps come from this one sub-order's buttons. It already owns the click routing for all five of them. The shared entry point makes one check before the `view.getId()` dispatch enough to cover every button, and the tracking calls along with them.

I keep one timestamp for the last accepted tap, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time because a user or network time change can move the wall clock backwards. That would block taps far too long or let duplicates through. The import for `SystemClock` comes from the Android framework that the file already depends on.

The check measures from the last accepted tap, not the last tap of any kind. If rejected taps also moved the timestamp, someone tapping steadily faster than the interval would never get through. Only an accepted tap sets the timestamp. A sentinel, `NO_CLICK_YET` (-1), marks that no tap has been accepted yet. This avoids relying on 0, which in principle is a reachable elapsed time shortly after boot.

The interval defaults to 800 ms, exposed as a public constant. A public setter lets the adapter or a screen change it. Zero or a negative value turns the check off, and negatives are clamped to 0 with `Math.max`. The existing `bind(SubOrderEntity, OrderDetailsContract.View)` signature and the adapter's `bind(packages.get(position).subOrderVO, contractView)` call stay as they are. Nothing a caller does today needs to change, and the only behaviour anyone notices is that near-duplicate taps are dropped.

Recycling is the edge case that matters most. A RecyclerView holder gets rebound to a different package. If the user taps cancel on package A and the holder is rebound to package B within the interval, a tap on B's button must not be swallowed. So `bind` resets the timestamp to the sentinel right after storing the new sub-order and listener. Rebinding the same sub-order also clears it, which is acceptable because a rebind is not a user double tap.

The new check sits after the existing null guard, not before it. A tap that arrives before `bind` should still do nothing, and it also should not stamp a time that would then block the first real tap. The comment on the null guard stays correct, and I add a short comment for the new guard. The class header gets a sentence saying repeated taps are ignored, so the description of `onClick` forwarding taps stays accurate.

Here are two examples with the default of 800 ms. Suppose cancel is tapped at elapsed 10,000 ms and again at 10,300 ms. Today both taps call `listener.cancelOrder(orderId, paymentMode, onlinePayRefundDesc)`. With the new check, the first is accepted and sets the timestamp to 10,000. The second sees 300 < 800 and returns, and a tap at 10,900 sees 900 ≥ 800 and is forwarded. Now suppose return is tapped at 5,000 and 5,100 ms. Today `returnOrder` and `trackOrderOperation(..., 612)` each run twice. Afterwards each runs once. If `setMinClickIntervalMillis(0)` has been called, both taps are forwarded exactly as today.

The single timestamp is shared across the five buttons, so cancel followed 200 ms later by delete forwards only cancel. I think that is right: two different destructive actions on one sub-order within a fraction of a second are almost certainly a mis-tap. Per-button timestamps would let exactly that pair through. The buy-again button is not routed through this listener, so the check does not affect it.

A test should pin down several things. Two taps inside the interval forward once. A tap at exactly the interval boundary is forwarded, because the comparison is strictly less-than. A rejected tap does not extend the window. `bind` clears the window. An interval of zero or below forwards every tap. Taps before `bind` still forward nothing and leave the first later tap accepted. For the tracked buttons, the test should also check that `trackOrderOperation` is skipped together with the forwarded call.

@@ -3,10 +3,12 @@
  * visibility comes straight from a flag on SubOrderEntity. bind saves the sub-order and the
  * contract view, and onClick later reads them to forward taps to OrderDetailsContract.View with
  * the sub-order's fields. Taps on return and call-dealer also record a tracking event through
- * OrderManagerArgUtils. The buy-again button only receives the order id here.
+ * OrderManagerArgUtils. The buy-again button only receives the order id here. A tap on an action
+ * button that follows an accepted tap too closely is ignored, so one gesture is forwarded once.
  */
 package com.mirito.shopmall.order.ordermanager.view.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,21 @@
      */
     private SubOrderEntity subOrder;
     private OrderDetailsContract.View listener;
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on the action buttons.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 800L;
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Taps on the action buttons that come sooner than this after the last accepted tap are
+     * ignored. Zero turns the check off.
+     */
+    private long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+    /**
+     * Time of the last accepted tap from SystemClock.elapsedRealtime, or NO_CLICK_YET before the
+     * first one and after each bind.
+     */
+    private long lastClickTimeMillis = NO_CLICK_YET;
     private TextView tvDeliveryMode, tvPaymentMode, paymentTitleView, tvMarkTitle, tvMarkMode;
     private View line3, line5;
     private TextView btnCancel;
@@ -55,9 +72,20 @@
         line5 = itemView.findViewById(R.id.line5);
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the action buttons are ignored after an accepted
+     * tap. Zero or a negative value turns the check off so every tap is forwarded.
+     */
+    public void setMinClickIntervalMillis(long intervalMillis) {
+        this.minClickIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     public void bind(SubOrderEntity subOrder, OrderDetailsContract.View listener) {
         this.subOrder = subOrder;
         this.listener = listener;
+        // A recycled holder shows another sub-order now, so taps on the previous one must not
+        // block the first tap on this one.
+        this.lastClickTimeMillis = NO_CLICK_YET;
 
         boolean havePaymentType = (!StringUtil.isEmpty(subOrder.paymentTypeText));
         // The payment row, its title and its divider need both a non-empty payment text and a
@@ -107,6 +135,11 @@
         if (listener == null || subOrder == null) {
             return;
         }
+        // Ignores a tap that follows an accepted one too closely, so one gesture cannot cancel,
+        // delete, return or confirm the same sub-order twice, nor track the operation twice.
+        if (isRepeatedClick()) {
+            return;
+        }
 
         if (view.getId() == R.id.btn_cancel) {
             // Cancelling passes the payment mode and the online refund description, so the
@@ -130,4 +163,18 @@
             listener.confirmReceipt(subOrder.orderId, subOrder.orderStateValue);
         }
     }
+
+    /**
+     * Returns true when this tap comes within minClickIntervalMillis of the last accepted tap.
+     * Otherwise records this tap as the accepted one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMillis > 0 && lastClickTimeMillis != NO_CLICK_YET
+                && now - lastClickTimeMillis < minClickIntervalMillis) {
+            return true;
+        }
+        lastClickTimeMillis = now;
+        return false;
+    }
 }
